Each worn piece of the speed armour calls the set's tick procedure on its own, so a player in the full set has that procedure run four times every tick. The procedure already checks every armour slot itself, so a worn set, whether full or partial, should trigger it exactly once per tick. Until then, anything the procedure does that is not idempotent is multiplied by the number of pieces worn.

Every one of the four anonymous ItemArmor subclasses overrides onArmorTick and does the same thing. It builds a fresh HashMap, puts the player under "entity", and passes it to MCreatorSpeedArmourTickEvents.executeProcedure. The helmet also calls super.onArmorTick first. The procedure compares the item in each armour slot against helmet, body, legs and boots in turn, so a single call already covers the whole set. The calls from the other pieces repeat the same work. With all four pieces on, the procedure runs four times per player tick. With only legs and boots on, it runs twice. The count depends on how many pieces are worn, not on anything the procedure asks for.

I want one worn piece to be responsible for the tick. I move the map building and the procedure call into one private static method in this class, which every onArmorTick calls with its own slot. That method looks at the slots above the caller, in the order head, chest, legs. If a slot above holds the matching piece of this set, it returns without doing anything, because that higher piece runs the procedure. The comparison uses entity.func_184582_a on the slot, then func_77973_b, checked against the injected item fields. The procedure probably compares items the same way. A piece from another set in a higher slot does not count, so it does not stop the tick. Tracking the last tick in a static map keyed by player would also give one call per tick, but it would add per-player state that has to be cleaned up. The slot check needs no state and follows directly from what is worn.

Some examples. Full set: the helmet's call goes through and the chest, legs and boots calls return early, so there is one procedure call instead of four. Legs and boots only: the legs call goes through because the head and chest slots hold no piece of this set, and the boots call stops at the legs slot, so there is one call instead of two. Boots alone: the boots call checks head, chest and legs, finds none, and runs, so there is one call, the same as today. No piece worn: nothing calls the method, also the same as today.

The helmet keeps its super.onArmorTick call, and its comment now refers to the shared tick instead of the procedure. The class header says that each piece calls the procedure and that a worn piece builds the map, so I reword it to say the call happens once per tick from the topmost worn piece. The HashMap import stays in use inside the new method. The static fields, their ObjectHolder names and registerModels stay as they are, so the procedure's comparisons against those fields behave as before.

A test should put different combinations of the set on a player, run one inventory tick, and count procedure calls. It should see exactly one call for any non-empty combination. It should also put a foreign helmet on top of this set's chestplate and check that the chestplate still triggers the call.

@@ -1,8 +1,9 @@
 /*
- * Defines four armour items with one shared material, each calling
- * MCreatorSpeedArmourTickEvents.executeProcedure while worn. The constructor creates the material
- * and queues one supplier per slot on instance.items. A worn piece wraps the player in a map under
- * "entity" and hands it to the procedure. Forge object-holder injection fills the static fields
+ * Defines four armour items with one shared material that call
+ * MCreatorSpeedArmourTickEvents.executeProcedure while worn, once per player tick for the whole set.
+ * The constructor creates the material and queues one supplier per slot on instance.items. The
+ * topmost worn piece wraps the player in a map under "entity" and hands it to the procedure, which
+ * checks every slot itself. Forge object-holder injection fills the static fields
  * from the registry names set here, and registerModels then reads them to bind inventory models.
  */
 package net.mcreator.effectarmour;
@@ -37,6 +38,23 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("effectarmour:speedarmourboots")
 	public static final Item boots = null;
+	/**
+	 * Every worn piece calls this from onArmorTick. Only the topmost worn piece of this set (head,
+	 * then chest, legs, feet) runs the procedure, so it runs once per tick however many are worn.
+	 */
+	private static void runSetTick(EntityPlayer entity, EntityEquipmentSlot slot) {
+		EntityEquipmentSlot[] order = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS};
+		Item[] pieces = {helmet, body, legs};
+		for (int i = 0; i < order.length && order[i] != slot; i++) {
+			if (entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return;
+		}
+		// The map is rebuilt on every tick and holds just the player under "entity", the only key
+		// the procedure reads.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		MCreatorSpeedArmourTickEvents.executeProcedure($_dependencies);
+	}
 	public MCreatorSpeedArmour(effectarmour instance) {
 		super(instance);
 		// All four pieces share these values: durability factor 120, reductions 5, 8, 9 and 5,
@@ -48,38 +66,27 @@
 		instance.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet calls the superclass tick before the procedure.
+				// Only the helmet calls the superclass tick before the shared set tick.
 				super.onArmorTick(world, entity, itemstack);
-
-				// The map is rebuilt on every tick and holds just the player under "entity", the
-				// only key the procedure reads.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorSpeedArmourTickEvents.executeProcedure($_dependencies);
+				runSetTick(entity, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("speedarmourhelmet").setRegistryName("speedarmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorSpeedArmourTickEvents.executeProcedure($_dependencies);
+				runSetTick(entity, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("speedarmourbody").setRegistryName("speedarmourbody").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorSpeedArmourTickEvents.executeProcedure($_dependencies);
+				runSetTick(entity, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("speedarmourlegs").setRegistryName("speedarmourlegs").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorSpeedArmourTickEvents.executeProcedure($_dependencies);
+				runSetTick(entity, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("speedarmourboots").setRegistryName("speedarmourboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
